The in-progress and finished tabs of the schedule screen each carry their own full copy of the same behaviour: opening a lesson's details from a tapped row, filling the list when lessons arrive, and switching which tab is shown. The copies differ only in which views and page info they touch, so any fix has to be made twice and is easy to miss in one of them. Each of these three behaviours should be written once and serve both tabs. Nothing the user sees, and nothing the presenter relies on, should change.

The screen has two tabs, and three pieces of behaviour exist twice, once per tab. A tapped row opens the lesson details, a delivered list is put into its ListView, and a tapped tab header swaps the visible views. In each pair the second version does what the first does with Lecturing and Lectured swapped. I want one version of each, told which tab it works for.

The row tap is the clearest case. Both anonymous NoFastOnItemClickListener bodies fetch the HeaderViewListAdapter from their ListView, return if it is null, unwrap the MyScheduleAdapter, and start ClassDetailActivity with the id of the item at the tapped position under the key classTableId. The only difference is whether they read lecturingListView or lecturedListView. If the details screen ever needs a second extra, it has to be put in both places, and forgetting one gives a tab that opens an incomplete screen.

The copies have already begun to differ in what they explain. The in-progress listener says why the adapter is unwrapped and what a null adapter means, while the finished one does the same work without a word. The list delivery does it the other way, with a comment in the second method that points back to the first. Someone who lands in the wrong copy has to find its twin to understand it.

For the row tap I use a method, bindLessonClick, that takes a ListView and attaches a new listener to it. The listener body is the present one with the field replaced by the parameter. The parameter is final because the anonymous class captures it, which fits the way this code is written, with anonymous classes for all but one of its listeners.

I considered one listener instance shared by both lists, working from the parent argument. The name NoFastOnItemClickListener suggests that it ignores taps that follow each other too quickly, so it probably keeps some state about the last tap. With one shared instance, a tap in one list could swallow a tap in the other just after a switch. Today each list has its own instance, and calling bindLessonClick once per list keeps it that way.

A named inner class extending NoFastOnItemClickListener would work too, but it needs a constructor and a field just to hold the list. A method with one parameter says the same with less. It also keeps the way the type is used exactly as it is now, an anonymous subclass that overrides noFastOnItemClick.

The list delivery becomes showLessonList, which takes the ListView, the lessons and the page info. The two interface methods, initLecturingListView and initLecturedListView, keep their names and signatures, since the presenter calls them, and each shrinks to one call. The branch itself stays: no adapter yet means create one and set it, otherwise unwrap the existing one and call refreshAdapter with the list and the page info.

The one thing that must not be mixed up there is the pairing of list and page info. The in-progress call passes lecturingListView with lecturingPageInfo, and the finished call passes lecturedListView with lecturedPageInfo. I know of a test that reads the in-progress page number through getLecturingPageInfo and expects 2 and then 1. That stays sound, because I neither replace the PageInfo objects nor advance or reset them in the shared method.

Tab switching becomes showScheduleTab with a boolean that is true for the in-progress tab. It works out the two visibilities once and then makes the same eight calls in the same order as today: two setSelected calls, then visibility for the lists, the frames and the load-more containers. The two cases in noFastOnClick pass true and false, and the return and course selection cases are not involved.

A boolean parameter is a little terse at the call site. An enum or an object per tab that holds its list, frame, container and page info would read better, and would be the natural step if a third tab came along. For two tabs, though, it means moving eight fields that the rest of the class uses, which is a far larger change than the three duplicates justify. The case labels and their comments next to each call already say which tab is meant.

Take a tap on the row at position 3 of the finished list, with lessons loaded. Today the second listener unwraps the adapter from lecturedListView and sends the id of item 3 as classTableId. With bindLessonClick(lecturedListView) the captured list is that same view, so the same id goes to the same screen. If nothing has been delivered yet, getAdapter gives null and both versions return without starting anything.

Take a tap on the finished tab header. Today the case sets txtLecturing to unselected and txtLectured to selected, makes the three in-progress views GONE and the three finished ones VISIBLE. With showScheduleTab(false), lecturingVisibility is GONE and lecturedVisibility is VISIBLE, and setSelected gets false and true, which is the same result. Passing true gives the mirror image, matching the in-progress case.

The comments have to move with the code. The explanation of the wrapper and of the null adapter goes into the shared listener, and the description of what a tab switch touches goes onto showScheduleTab. The comment at the top of the switch then only needs to say that the tab cases name the tab. The remark about doing the same step as the in-progress list goes away, because that method now shares the step outright.

No new import is needed, since every type involved is already in use here. A test should pin the pairing, which is one thing that a shared version can get wrong. Deliver different lessons to each list and check that a row tap in either one sends the right classTableId. Deliver twice to one list and check that its adapter is the same object and the other list is untouched. Tap each header and check the selected flag and visibility of all the views, both ways round.

@@ -97,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on a row of the given list open the details of that lesson. Every call attaches
+	 * a new listener, so the two tabs do not share one.
+	 */
+	private void bindLessonClick(final ListView listView) {
+		listView.setOnItemClickListener(new NoFastOnItemClickListener() {
+			@Override
+			public void noFastOnItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// ListView wraps an adapter in a HeaderViewListAdapter when header or footer views
+				// are present, so MyScheduleAdapter is unwrapped here. A null adapter means no
+				// data has arrived yet, and the click is ignored.
+				HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)listView.getAdapter();
+				if (headerViewAdapter == null)
+					return;
+				MyScheduleAdapter adapter = (MyScheduleAdapter)headerViewAdapter.getWrappedAdapter();
+				
+				Intent intent = new Intent();
+				intent.setClass(ctx, ClassDetailActivity.class);
+				intent.putExtra("classTableId", ((ClassTableInfo) adapter.getItem(position)).getId());
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void init(){
 		// 返回按钮
 		ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
@@ -182,40 +207,9 @@
 		imgReturn.setOnClickListener(myOnClickListener);// 返回
 
 		// 正在上课
-		lecturingListView.setOnItemClickListener(new NoFastOnItemClickListener() {
-			@Override
-			public void noFastOnItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// ListView wraps an adapter in a HeaderViewListAdapter when header or footer views
-				// are present, so MyScheduleAdapter is unwrapped here. A null adapter means no
-				// data has arrived yet, and the click is ignored.
-				HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)lecturingListView.getAdapter();
-				if (headerViewAdapter == null)
-					return;
-				MyScheduleAdapter adapter = (MyScheduleAdapter)headerViewAdapter.getWrappedAdapter();
-				
-				Intent intent = new Intent();
-				intent.setClass(ctx, ClassDetailActivity.class);
-				intent.putExtra("classTableId", ((ClassTableInfo) adapter.getItem(position)).getId());
-				startActivity(intent);
-			}
-		});
+		bindLessonClick(lecturingListView);
 		// 已上课
-		lecturedListView.setOnItemClickListener(new NoFastOnItemClickListener() {
-			@Override
-			public void noFastOnItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)lecturedListView.getAdapter();
-				if (headerViewAdapter == null)
-					return;
-				MyScheduleAdapter adapter = (MyScheduleAdapter)headerViewAdapter.getWrappedAdapter();
-				
-				Intent intent = new Intent();
-				intent.setClass(ctx, ClassDetailActivity.class);
-				intent.putExtra("classTableId", ((ClassTableInfo) adapter.getItem(position)).getId());
-				startActivity(intent);
-			}
-		});
+		bindLessonClick(lecturedListView);
 	}
 	
 	@Override
@@ -252,42 +246,57 @@
 
 	@Override
 	public void initLecturingListView(List<ClassTableInfo> lecturingList) {
+		showLessonList(lecturingListView, lecturingList, lecturingPageInfo);
+	}
+
+	/**
+	 * Puts delivered lessons into one tab's list. The list view and the page info must belong to
+	 * the same tab.
+	 */
+	private void showLessonList(ListView listView, List<ClassTableInfo> lessons, PageInfo pageInfo) {
 		// The first delivery creates the adapter. Later deliveries hand the list and the tab's
 		// page info to refreshAdapter on the existing adapter instead of replacing it.
-		HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)lecturingListView.getAdapter();
+		HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)listView.getAdapter();
 		if (headerViewAdapter == null) {
-			MyScheduleAdapter myScheduleAdapter = new MyScheduleAdapter(lecturingList,ctx);
+			MyScheduleAdapter myScheduleAdapter = new MyScheduleAdapter(lessons,ctx);
 			// After this call getAdapter returns the ListView's wrapper, which is why later calls
 			// unwrap it.
-			lecturingListView.setAdapter(myScheduleAdapter);
+			listView.setAdapter(myScheduleAdapter);
 		}else {
 			//数据刷新
 			MyScheduleAdapter adapter = (MyScheduleAdapter)headerViewAdapter.getWrappedAdapter();
-			adapter.refreshAdapter(lecturingList, lecturingPageInfo);
+			adapter.refreshAdapter(lessons, pageInfo);
 		}
 		
 	}
 	
 	@Override
 	public void initLecturedListView(List<ClassTableInfo> lecturedList) {
-		// Same create-or-refresh step as the in-progress list, using the finished tab's page info.
-		HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)lecturedListView.getAdapter();
-		if (headerViewAdapter == null) {
-			MyScheduleAdapter myScheduleAdapter = new MyScheduleAdapter(lecturedList,ctx);
-			lecturedListView.setAdapter(myScheduleAdapter);
-		}else {
-			//数据刷新
-			MyScheduleAdapter adapter = (MyScheduleAdapter)headerViewAdapter.getWrappedAdapter();
-			adapter.refreshAdapter(lecturedList, lecturedPageInfo);
-		}
+		showLessonList(lecturedListView, lecturedList, lecturedPageInfo);
+	}
+	
+	/**
+	 * Marks one tab selected and shows only that tab's list, container and frame, keeping the
+	 * hidden tab's page state untouched. True shows the in-progress tab, false the finished one.
+	 */
+	private void showScheduleTab(boolean lecturing) {
+		int lecturingVisibility = lecturing ? View.VISIBLE : View.GONE;
+		int lecturedVisibility = lecturing ? View.GONE : View.VISIBLE;
+		txtLecturing.setSelected(lecturing);
+		txtLectured.setSelected(!lecturing);
+		lecturingListView.setVisibility(lecturingVisibility);
+		lecturedListView.setVisibility(lecturedVisibility);
+		mPtrFrameLecturing.setVisibility(lecturingVisibility);
+		mPtrFrameLectured.setVisibility(lecturedVisibility);
+		loadMoreListViewContainerLecturing.setVisibility(lecturingVisibility);
+		loadMoreListViewContainerLectured.setVisibility(lecturedVisibility);
 	}
 	
 	private class MyOnClickListener extends NoFastOnClickListener{
 
 		@Override
 		public void noFastOnClick(View v) {
-			// The two tab cases mark one tab selected and show only that tab's list, container and
-			// frame, keeping the hidden tab's page state untouched.
+			// The two tab cases only name the tab to show; showScheduleTab does the switching.
 			switch (v.getId()) {
 			//返回键
 			case R.id.imgReturn:
@@ -296,25 +305,11 @@
 				break;
 			// 正在上课
 			case R.id.txtLecturing:
-				txtLecturing.setSelected(true);
-				txtLectured.setSelected(false);
-				lecturingListView.setVisibility(View.VISIBLE);
-				lecturedListView.setVisibility(View.GONE);
-				mPtrFrameLecturing.setVisibility(View.VISIBLE);
-				mPtrFrameLectured.setVisibility(View.GONE);
-				loadMoreListViewContainerLecturing.setVisibility(View.VISIBLE);
-				loadMoreListViewContainerLectured.setVisibility(View.GONE);
+				showScheduleTab(true);
 				break;
 			// 已上课
 			case R.id.txtLectured:
-				txtLecturing.setSelected(false);
-				txtLectured.setSelected(true);
-				lecturingListView.setVisibility(View.GONE);
-				lecturedListView.setVisibility(View.VISIBLE);
-				mPtrFrameLecturing.setVisibility(View.GONE);
-				mPtrFrameLectured.setVisibility(View.VISIBLE);
-				loadMoreListViewContainerLecturing.setVisibility(View.GONE);
-				loadMoreListViewContainerLectured.setVisibility(View.VISIBLE);
+				showScheduleTab(false);
 				break;
 			//预约课程
 			case R.id.txtGotoClass:
